The goal list always shows the owner's round avatar on every row, linked to that owner's profile. In a list of one user's own goals, every row carries the same picture and the same link, which wastes space and adds noise. Callers should be able to build the list with the owner avatar left out, and to change that later. When the avatar is hidden, the extra spacing kept for it under a cover image should go as well. The existing way of creating the list must keep showing avatars exactly as it does now.

Today fillView always does the same thing for the owner. It loads avatar_url through Picasso with the circleTransform into holder.userAvatar, then calls formProfileLink so that tapping the avatar opens the owner's profile. Nothing in the adapter can skip this. A fragment that lists only the current user's goals, such as the one built from DataContext's user goals, therefore repeats the same avatar and profile link on every row. The cover block then shows holder.avatarExtraSpace whenever the goal has an img. That spacer is named after the avatar and is switched together with the cover image, so it probably exists to make room for the avatar where it overlaps the cover.

I want one flag on the adapter that decides whether the owner avatar is part of the row. The existing two-argument constructor chains to a new three-argument one and passes true. Both fragments that create the adapter today use the two-argument form, so they keep exactly the current behaviour. A caller that knows all rows belong to one user can pass false. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter probably extends a platform adapter, since getContext() is already used here, so that call should be available. It still has to be checked against the base class.

One alternative is a second row layout without the avatar, chosen in createView. That doubles the layout for one view and would fight with row recycling in BaseAdapter, because a recycled row from the other layout could come back. Another alternative is a subclass for "my goals". That moves row binding away from the single fillView where the cover and spacer logic already lives. A boolean read in fillView fits how the file already handles the optional cover, where visibility is set on every bind. I keep the visibility switching in fillView and do not touch createView, apart from correcting its comment about the spacer.

In fillView, the avatar block becomes a branch. When the flag is on, it sets holder.userAvatar to VISIBLE and then loads the image and calls formProfileLink exactly as now. The explicit VISIBLE matters because of recycling. Once the setter exists, a row bound while the avatar was hidden can be rebound after the flag is turned back on, and it must not stay GONE. When the flag is off, it sets the avatar to GONE. It also calls Picasso.with(getContext()).cancelRequest(holder.userAvatar), so that a load still running from an earlier bind of the recycled row cannot fill the hidden view later. I do not call formProfileLink in that branch. A GONE view receives no taps, so any listener left from an earlier bind does nothing.

The spacer needs the same care. In the cover branch, the spacer currently turns VISIBLE with the cover. With the avatar hidden, that space is pointless, so the spacer's visibility now depends on mShowOwnerAvatar. The else branch already sets both the cover and the spacer to GONE, so a goal without a cover behaves the same under either setting. The existing comment that both branches set the image and the spacer stays true. The comment in createView, which says the spacer is shown and hidden together with the cover image, becomes false. I reword it to say the spacer shows only when there is both a cover and a visible avatar. The file header also gets a note that the avatar can be turned off.

Take a goal with avatar_url "a/2.png" and img "covers/1.png". Under the present lines, the avatar loads, the profile link is set, the cover loads, and goalBack and avatarExtraSpace are both VISIBLE. With the two-argument constructor the new lines give exactly that. With false passed in, the avatar is GONE and its request is cancelled, the cover is VISIBLE and loads, and avatarExtraSpace is GONE.

Now take a goal whose img is "". Today the avatar is shown, and the cover and spacer are GONE, because TextUtils.isEmpty is true. With the flag off, the avatar is also GONE, so the row shows only the text and the two counters.

The header, body and counter text binding stays as it is. goalStars still shows count_subscriptions and goalComments shows count_comments. The URLs passed to BeldaRixClient.imageUrl are unchanged, and so is the choice to load the cover without the circle transform.

I set the flag in the three-argument constructor instead of giving the field an initializer. That way the initial value is written only in one place, after super has run. The setter compares the old and new value before notifying, so toggling to the same value does not cause a needless rebind of every visible row.

A test should pin down the following. An adapter built with the two-argument constructor leaves the avatar VISIBLE and the spacer VISIBLE for a goal with a cover. With the flag off, the avatar and spacer are GONE while goalBack is VISIBLE. A row bound with the flag off and rebound after turning it on shows the avatar again, and the spacer again when there is a cover. Goals with a null or empty img keep both the cover and the spacer GONE in every case.

@@ -1,7 +1,8 @@
 /*
- * Binds Goal items into goal rows: an owner avatar linked to the profile, an optional cover image,
- * the trimmed HTML name and short description, and the comment and subscription counts. Row
- * creation and recycling come from BaseAdapter; this class supplies only createView and fillView.
+ * Binds Goal items into goal rows: an owner avatar linked to the profile (which can be turned off,
+ * e.g. for a list of one user's own goals), an optional cover image, the trimmed HTML name and
+ * short description, and the comment and subscription counts. Row creation and recycling come from
+ * BaseAdapter; this class supplies only createView and fillView.
  */
 package com.beldarix.progress.ui.adapters;
 
@@ -24,10 +25,28 @@
 public class GoalAdapter extends BaseAdapter<Goal> {
 
     private CircleTransform circleTransform = new CircleTransform();
+    // When false, rows leave out the owner avatar, its profile link and the spacing kept for it.
+    private boolean mShowOwnerAvatar;
 
     public GoalAdapter(Context context, List<Goal> objects) {
+        this(context, objects, true);
+    }
+
+    public GoalAdapter(Context context, List<Goal> objects, boolean showOwnerAvatar) {
         super(context, objects);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowOwnerAvatar = showOwnerAvatar;
+    }
+
+    public boolean isShowOwnerAvatar() {
+        return mShowOwnerAvatar;
+    }
+
+    public void setShowOwnerAvatar(boolean showOwnerAvatar) {
+        if (mShowOwnerAvatar != showOwnerAvatar) {
+            mShowOwnerAvatar = showOwnerAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +60,7 @@
         holder.goalBody = (CustomFontTextView) rowView.findViewById(R.id.goal_body);
         holder.goalComments = (CustomFontTextView) rowView.findViewById(R.id.goal_count_comments);
         holder.goalStars = (CustomFontTextView) rowView.findViewById(R.id.goal_count_stars);
-        // fillView shows and hides this spacer together with the cover image.
+        // fillView shows this spacer only when the row has both a cover image and a visible avatar.
         holder.avatarExtraSpace = rowView.findViewById(R.id.goal_avatar_extra_spasing);
 
         rowView.setTag(holder);
@@ -52,20 +71,29 @@
     protected void fillView(View rowView, Goal modelObject) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        Picasso.with(getContext())
-                .load(BeldaRixClient.imageUrl("http://goals-site.example/" + modelObject.avatar_url))
-                .transform(circleTransform)
-                .into(holder.userAvatar);
+        // Visibility is set on every bind, because a recycled row may come from the other setting.
+        if (mShowOwnerAvatar) {
+            holder.userAvatar.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(BeldaRixClient.imageUrl("http://goals-site.example/" + modelObject.avatar_url))
+                    .transform(circleTransform)
+                    .into(holder.userAvatar);
 
-        // Tapping the avatar opens the goal owner's profile.
-        formProfileLink(holder.userAvatar, modelObject.user_id);
+            // Tapping the avatar opens the goal owner's profile.
+            formProfileLink(holder.userAvatar, modelObject.user_id);
+        } else {
+            // A load still pending from an earlier bind must not fill the hidden avatar.
+            Picasso.with(getContext()).cancelRequest(holder.userAvatar);
+            holder.userAvatar.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a goal with either gets no cover. Both
         // branches set the visibility of the image and the spacer, because a recycled row may
         // still show the previous goal's cover.
         if (!TextUtils.isEmpty(modelObject.img)) {
             holder.goalBack.setVisibility(View.VISIBLE);
-            holder.avatarExtraSpace.setVisibility(View.VISIBLE);
+            // The spacer only makes room for the avatar, so it follows the avatar setting.
+            holder.avatarExtraSpace.setVisibility(mShowOwnerAvatar ? View.VISIBLE : View.GONE);
             // The cover is loaded without the transform used for the avatar.
             Picasso.with(getContext()).load(BeldaRixClient.imageUrl("http://goals-site.example/" + modelObject.img)).into(holder.goalBack);
         } else {
